Resampling a curve with Interpolation only works when at least six output frequencies are requested; any shorter list ends in an index exception. Callers should be able to ask for just a few frequencies, or none, and get one value for each. A very low frequency among the leading entries should take the lowest curve point instead of failing. Results that longer lists get today must not change.

Interpolation assumes a long output list in two ways. It assigns outputy[0] to outputy[3] unconditionally, so a list with three entries or fewer fails as soon as a missing index is touched. Even with four or five entries the last point goes wrong: tmpfreqEnd starts at 0, and the comment above the last average admits that with fewer than six outputs it stays there, so the average starts at index -1 and throws. The callers I know of resample onto bin lists and default abscissa lists, which are probably long enough, but nothing about the calculation really needs six points.

The leading outputs are each an independent read of the nearest base point, so a loop over at most four entries covers them, and when the list has no more than four I can return right there. That matters for exactly four entries: falling through would send the fourth one into the last-point average as well, replacing a good nearest-point value with a mean that runs up to the top of the base curve. For five entries I start tmpfreqEnd at the midpoint between the fourth and fifth frequencies. That is the lower bound the last point should have, and for longer lists the middle points still move it on to the end of the last one, so their averages keep the same range.

I considered padding short lists up to six frequencies and trimming the result, but invented neighbours would shift the midpoints and so change the averages. Reading every point of a five-entry list directly would also work, but then the last entry would follow a different rule from the last entry of a six-entry list. I prefer one rule: up to four are read directly, and beyond that the last one is averaged up to base index 249.

Take 500, 1000 and 2000 Hz. Today the read of outputx[3] throws. With the loop, the divisions by 32 round to 16, 31 and 63, so indices 15, 30 and 62 are read and three values come back. For 250, 500, 1000, 2000 and 4000 Hz, the four reads succeed today and then the last average hits index -1. With the new start value, floor(3000 / 32) is 93, so the last point averages indices 92 to 249. That is a wide range for 4000 Hz, but it is the existing rule for a final point, and a flat curve still gives its flat value.

Two smaller effects follow. The lower guard applied only to the first entry and now covers all four, so 10 Hz in second position reads index 0 instead of failing. An empty list returns an empty array. Frequencies well above 8000 Hz still run off the base curve, which I leave alone. Tests should pin lengths 0, 1, 3, 4 and 5, the low-frequency case, and an unchanged result for a list of six or more.

@@ -110,8 +110,8 @@
     /// </summary>
     /// <param name="inputx">The inputx.</param>
     /// <param name="inputy">The inputy.</param>
-    /// <param name="outputx">The outputx.</param>
-    /// <returns>The interpolated values.</returns>
+    /// <param name="outputx">The outputx, in ascending order up to 8000 Hz. It may have any number of entries.</param>
+    /// <returns>The interpolated values, one for each entry of outputx.</returns>
     public static double[] Interpolation(double[] inputx, double[] inputy, double[] outputx)
     {
         Interpolation_Base(inputx, inputy);
@@ -119,14 +119,21 @@
         // = 3.9, which rounds to 4, giving index 3 (128 Hz); the max guards index 0 for very low
         // frequencies.
         double[] outputy = new double[outputx.length];
-        // the first four points are read directly from the base curve
-        outputy[0] = Base_dB[(int) Math.max(Math.round(outputx[0] / Density) - 1, 0)];
-        outputy[1] = Base_dB[(int) (Math.round(outputx[1] / Density) - 1)];
-        outputy[2] = Base_dB[(int) (Math.round(outputx[2] / Density) - 1)];
-        outputy[3] = Base_dB[(int) (Math.round(outputx[3] / Density) - 1)];
+        // the first four points, or all of a shorter list, are read directly from the base curve
+        int directCount = Math.min(outputx.length, 4);
+        for (int f = 0; f < directCount; f++)
+        {
+            outputy[f] = Base_dB[(int) Math.max(Math.round(outputx[f] / Density) - 1, 0)];
+        }
+        if (outputx.length <= 4)
+        {
+            // nothing is left to average
+            return outputy;
+        }
 
         // the others are averaged over the base points between the neighbouring midpoints
-        int tmpfreqEnd = 0;
+        // This start value serves a list of five, which has no middle points.
+        int tmpfreqEnd = (int) Math.floor((outputx[3] + outputx[4]) / 2 / Density);
         // Each middle point averages the base points between the midpoints to its neighbours. For
         // 137, 140 and 145 Hz, the midpoints 138.5 and 142.5 both floor to 4 after dividing by 32,
         // so only Base_dB[3] is used.
@@ -147,7 +154,8 @@
 
         // The last point averages from the last middle point's end up to base index 249. For
         // example, 7750 and 8000 give floor(7875 / 32) = 246, so indices 245 to 249 are used. With
-        // fewer than six outputs the loop never runs, so tmpfreqEnd stays 0 and index -1 throws.
+        // exactly five outputs the loop never runs, and tmpfreqEnd keeps its start value, the
+        // midpoint between the fourth and the fifth output.
         int tmpFn = Fs / 2 / Density;
         double outputySum = 0;
         int outputCount = 0;
